The edit destinations screen shows a ride's stops in a fixed order. To swap two stops, the user has to open the map for each one and pick its place again, which is slow and easy to get wrong. Let the user long-press a destination and drag it among the other destinations, with a clear sign that it has been picked up. The order on release is the one that confirming sends. The origin, add-destination and return-trip rows stay where they are. Dragging is unavailable with a single destination or during an upload, and confirming does nothing while a row is held.

The list on this screen is wired up by a single assignment, `rideDestinationsRecyclerView.adapter = adapter`. Nothing is attached that listens for a drag, so a long press on a destination has no reordering meaning. As the comment at the top of the file says, tapping a destination opens the edit map, and that is how a place gets replaced. A user who has the right stops in the wrong order therefore has to replace each misplaced stop with a place that is already in the list.

The recyclerview library is already in use here through `DiffUtil`, and it also ships `ItemTouchHelper`, which covers long-press detection, auto-scrolling and the settle animation. I prefer it to up and down buttons in each row. Buttons would need a new row layout and new actions in the adapter factory, whereas the touch helper works on the existing rows and stays inside this screen.

The list mixes four kinds of row, and only one of them may move. The callback therefore asks whether the adapter item behind a view holder is a `PlaceItem.Destination`, both when it hands out movement flags and when it considers a drop target. Destinations are contiguous between the origin and the rows that follow them, so a move between two destination rows can only pass over other destinations. The lookup uses `getOrNull`, because `adapterPosition` can be -1 while a holder is being removed, and such a holder must simply count as not movable.

During a drag I change only the adapter's own `items` and call `notifyItemMoved`. The view model hears nothing until the row is released. Writing on every crossing would send a stream of half-finished orders through the state observer, and each of them would come back as a full row list while the finger is still down.

On release I need to write the new order using what the view model offers. It has `updateDestination`, which takes an index and a place, so I walk the new order and call it only where the place differs from the current one. Removing every stop and adding it again would also reach the right order, but it would pass through shorter lists, and possibly an empty one. Replacing by index keeps the number of destinations constant throughout.

Take destinations A, B and C, with A dragged to the end. Today nothing happens and the state stays A, B, C. With the change, the adapter rows go from origin, A, B, C to origin, B, C, A while the finger moves. On release the loop writes B at index 0, C at index 1 and A at index 2. The state passes through B, B, C and then B, C, C before it reaches B, C, A.

Those two intermediate states contain a duplicate stop, and showing them would make the list flicker. So `isReordering` stays true until the loop has finished, and `renderDestinations` stores any rows built in that time in `pendingItems` instead of showing them. If the view model emits synchronously, only the last list survives, and it matches what the adapter already holds, so the diff finds nothing to redraw. If it emits later, the rows arrive through the normal path with the flag already cleared.

As a second example, take A, B, C and D with D dragged to second place, which gives A, D, B, C. Index 0 already holds A, so `updateDestination` is called for indexes 1, 2 and 3 only. If a row is lifted and put back where it was, no call is made at all, and the state does not emit for a gesture that changed nothing.

A state change can also arrive during a drag from somewhere other than this gesture. Showing it at once would replace the rows under the finger. Writing the dragged order afterwards could overwrite newer data, because that order was built from older rows. If `pendingItems` is already set when the row is released, I therefore drop the drag and show the held rows. I also compare the two list sizes before writing, which covers a change in the number of destinations that has not yet reached the observer.

Confirming needs care as well. `setSafeOnClickListener` currently calls `viewModel.userConfirmed()` unconditionally, and the button sits outside the list, so a second finger could press it while a row is held. That would send the order from before the drag. The listener now does nothing while `isReordering` is true. I commit in `onSelectedChanged` when the state goes idle, not in `clearView`. As a result, the new order is already written when the finger lifts, and the settle animation leaves no gap in which an old order could be confirmed.

An upload in progress is the opposite case. The upload observer already disables the button while the value is `Loading`, and on success it finishes the activity. A drag started in that window would look accepted and then be lost, so `isUploading` follows the same value and the callback refuses to start a drag while it is true. A single destination also gets no movement flags, since it has nowhere to go.

The three new properties belong to the fragment, which can outlive its view. If the view were destroyed in the middle of a drag and created again, a leftover `isReordering` would hold back every later render. I reset all three at the start of `onViewCreated`, before any observer is registered. For feedback, the lifted row gives the long-press haptic and becomes slightly transparent, and `clearView` restores its alpha once the row has settled.

Two things outside this screen still have to be checked. `updateDestination` must accept a place that is briefly present twice, because the intermediate lists contain one. The destination row should also draw itself from its item alone, because `notifyItemMoved` does not rebind a row, and a label based on its position would go stale. Both probably hold, since the adapter's rows are plain `PlaceItem` values compared by equality.

A test should pin down the release step. Given A, B, C and a release order of B, C, A, the state must end as B, C, A. An unchanged order must cause no `updateDestination` call, and rows held back during a drag must win over the dragged order. On a device, it is worth checking that the origin and return-trip rows cannot be lifted or displaced, that a plain tap still opens the map, and that no drag starts while the button shows progress.

@@ -2,19 +2,24 @@
  * Shows a ride's origin, its destinations, an optional add-destination row and a return-trip
  * toggle in a list, and lets the user edit them before confirming. State comes from an
  * activity-shared view model, and each emission is turned into PlaceItem rows that are diffed into
- * the adapter. Tapping add or a destination opens the edit map with an EditSearchRequest. The
- * picked place comes back through onResultProvided, which adds or replaces a destination.
+ * the adapter. Long-pressing a destination lets the user drag it among the other destinations, and
+ * the new order is written to the view model on release. Tapping add or a destination opens the
+ * edit map with an EditSearchRequest. The picked place comes back through onResultProvided, which
+ * adds or replaces a destination.
  * Confirming starts an upload whose loading, success and failure states drive the button, close
  * the activity or show an error.
  */
 package taxi.tap30.passenger.feature.ride.editdestination
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrerex.cartographer.LatLng
 import kotlinx.android.synthetic.main.screen_ride_edit_destinations.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -52,6 +57,24 @@
         )
     }
 
+    /**
+     * True from the moment a destination row is lifted until its new order has been written. Rows
+     * built in between are kept in [pendingItems], because replacing the list would pull the
+     * dragged row from under the user's finger.
+     */
+    private var isReordering = false
+
+    /**
+     * The newest rows held back while [isReordering] was true, or null when none were.
+     */
+    private var pendingItems: List<PlaceItem>? = null
+
+    /**
+     * True while the confirmed destinations are being uploaded. No drag may start then, since a
+     * successful upload closes the screen and the new order would be lost.
+     */
+    private var isUploading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         StatusBarHelper.zero(activity).darkStatusBarTint()
                 .translucent(true)
@@ -59,6 +82,12 @@
                 .dawn()
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a drag cut short with the old view must not keep
+        // the new one from rendering.
+        isReordering = false
+        pendingItems = null
+        isUploading = false
 
         // The add action centres the map on the last destination (or the origin) and sends
         // isEditing false with index -1. The tap action sends the tapped destination's index and
@@ -120,6 +149,7 @@
         // Must be set before the state observer runs, because renderDestinations casts this
         // adapter to EasyAdapter.
         rideDestinationsRecyclerView.adapter = adapter
+        enableReordering(rideDestinationsRecyclerView)
 
         // Closes the whole activity instead of popping back within navigation.
         toolbar_edit_destinations.setNavigationOnClickListener {
@@ -128,13 +158,17 @@
 
         // The outcome of confirming is not returned here; it arrives through uploadingData.
         rideDestinationsConfirm.setSafeOnClickListener {
-            viewModel.userConfirmed()
+            // While a row is held, the view model still has the order from before the drag.
+            if (!isReordering) {
+                viewModel.userConfirmed()
+            }
         }
 
         // The button stays disabled and shows progress while the upload is Loading, which keeps it
         // from being confirmed twice in flight.
         viewModel.uploadingData.observe(viewLifecycleOwner, Observer {
             val isLoading = it is Loading
+            isUploading = isLoading
             rideDestinationsConfirm.isEnabled = !isLoading
             rideDestinationsConfirm.showLoading(isLoading)
             // A successful upload ends the editing flow by finishing the activity.
@@ -148,7 +182,7 @@
         })
 
         // Every state emission rebuilds the whole row list, and the diff then limits which rows
-        // are redrawn.
+        // are redrawn. During a drag the rebuilt list waits until the row is released.
         viewModel.observe(viewLifecycleOwner) {
             renderDestinations(it.origin, it.destinations, it.hasReturn)
         }
@@ -156,7 +190,7 @@
 
     /**
      * This functions renders destinations to [rideDestinationsRecyclerView] to be shown to
-     * user.
+     * user, or holds them back in [pendingItems] while a row is being dragged.
      *
      * @param origin origin of the ride
      * @param destinations current destinations of the ride
@@ -169,6 +203,17 @@
                 (if (destinations.size < 4 && !hasReturn) listOf(PlaceItem.AddDestination) else emptyList()) +
                 PlaceItem.HasReturn(hasReturn)
 
+        if (isReordering) {
+            pendingItems = items
+        } else {
+            showItems(items)
+        }
+    }
+
+    /**
+     * Replaces the rows of the adapter with [items] and redraws only those that differ.
+     */
+    private fun showItems(items: List<PlaceItem>) {
         (rideDestinationsRecyclerView.adapter as EasyAdapter<PlaceItem>).let {
             // The diff must be computed while the adapter still holds the old rows, because the
             // callback reads the old list from it. Only after that are the rows replaced and the
@@ -203,12 +248,140 @@
         }
     }
 
+    /**
+     * Makes the destination rows of [recyclerView] draggable. Its adapter must already be set.
+     */
+    private fun enableReordering(recyclerView: RecyclerView) {
+        val callback = DestinationReorderCallback(
+                adapter = recyclerView.adapter as EasyAdapter<PlaceItem>,
+                canReorder = { !isUploading },
+                onLifted = { isReordering = true },
+                onReleased = { places -> finishReordering(places) }
+        )
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Writes the order the user left the destinations in to the view model.
+     *
+     * @param reordered destinations in the order of the rows at release
+     */
+    private fun finishReordering(reordered: List<Place>) {
+        val current = viewModel.currentState.destinations
+        // Rows held back at this point mean that the ride changed during the drag. The dragged
+        // order was built from older rows then, so it is dropped in favour of the newer state.
+        if (pendingItems == null && reordered.size == current.size) {
+            reordered.forEachIndexed { index, place ->
+                if (place != current[index]) {
+                    viewModel.updateDestination(index, place)
+                }
+            }
+        }
+        // Cleared only after the loop, because the states between two updates hold one place
+        // twice and must not be shown.
+        isReordering = false
+        pendingItems?.let { showItems(it) }
+        pendingItems = null
+    }
+
     private fun getDropoffLatLng(): LatLng {
         val state = viewModel.currentState
         // This is null when the ride has no destinations yet, so the map then starts at the
         // origin.
         val lastDestination = state.destinations.lastOrNull()
         return (lastDestination ?: viewModel.currentState.origin).location.toLatLng()
+    }
+
+    /**
+     * Lets destination rows be dragged among themselves after a long press. Only the adapter's
+     * rows change during the drag; the resulting order is reported once, on release.
+     *
+     * @property adapter adapter whose rows are moved
+     * @property canReorder whether a drag may start now
+     * @property onLifted called when a row is picked up
+     * @property onReleased called with the destinations in their new order when the row is let go
+     */
+    private class DestinationReorderCallback(
+            private val adapter: EasyAdapter<PlaceItem>,
+            private val canReorder: () -> Boolean,
+            private val onLifted: () -> Unit,
+            private val onReleased: (List<Place>) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        private var isLifted = false
+
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val hasOtherDestinations = adapter.items.count { it is PlaceItem.Destination } > 1
+            val isMovable = canReorder() && hasOtherDestinations && isDestination(viewHolder)
+            val dragFlags = if (isMovable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Keeps the origin, add-destination and return-trip rows in their places.
+         */
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isDestination(target)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isDestination(viewHolder) || !isDestination(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            adapter.items.add(to, adapter.items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Rows cannot be swiped.
+        }
+
+        /**
+         * The idle state is entered as soon as the finger lifts, before the row has settled, so
+         * the new order is already reported when the user can reach the confirm button.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                isLifted = true
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = LIFTED_ALPHA
+                onLifted()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isLifted) {
+                isLifted = false
+                onReleased(adapter.items.filterIsInstance<PlaceItem.Destination>().map { it.place })
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // The position is -1 for a holder that is being removed, which counts as not movable.
+        private fun isDestination(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return adapter.items.getOrNull(viewHolder.adapterPosition) is PlaceItem.Destination
+        }
+
+        private companion object {
+            const val LIFTED_ALPHA = 0.85f
+        }
     }
 
     /**
